The two scanner tests repeat the same preparation: each takes the sweep screen's scan request, starts the capture screen from it, pushes a preview frame and idles the main looper. The test without a code also gets its empty frame by drawing a QR code and painting over it, so the frame-building knowledge sits in two places. Please tidy this so that each step is described once and the tests read as what happens and what is expected. Every check must stay as strict as now, with the same decoded text and the same frame contents.

Both tests tell the same opening story before they diverge. Each reads the intent from `getNextStartedActivityForResult()`, builds `MipcaActivityCapture` from it, reaches the camera through `cameraOf`, calls `invokePreviewCallback` and then idles the main looper. In these steps only the frame differs, yet the shared steps are spelled out in full both times, so the interesting difference is buried in Robolectric plumbing.

The repetition has already let the two copies drift. The first test explains why the sweep screen's own intent is reused and why the looper is idled; the second does both things with no word about it. The second also keeps an `ActivityController` in a local called `controller`, whose visible purpose is only to be asked for its activity on the next line, where the first test chains `setup().get()` directly. A reader comparing the two has to work out that nothing hangs on that difference.

The blank frame is the more awkward part. The second test calls `frameOf("x")`, which encodes a QR code and draws it, and then fills the luminance plane with white to get rid of it again. The text "x" means nothing, and the comment has to explain that a code was drawn merely to be erased. It also makes the test body know that luminance is the first `WIDTH * HEIGHT` bytes, which is knowledge `frameOf` already holds.

The natural order is the reverse: a white frame is the starting point and a code is something drawn onto it. `frameOf` already works that way inside, since it allocates the array, fills it with neutral chroma and whitens the luminance before any drawing. So I split those lines off as `blankFrame()`, keep their comments with them, and let `frameOf` start from its result. The test without a code then asks for `blankFrame()` outright.

The bytes have to come out identical, so I check them. The array is 640 × 480 × 3 / 2 = 460800 bytes. Take matrix position x = 100, y = 100: with left 170 and top 90 it falls on index (90 + 100) × 640 + 170 + 100 = 121870. Today, if the code for "x" is dark there, the byte is darkened and the later fill, covering indices 0 to 307199, sets it back to 255. With `blankFrame()` it is set to 255 once and never touched. Index 307200, the first chroma byte, is 128 either way.

For the frame that does carry a code, nothing shifts either. `frameOf` still encodes at 300 by 300, still starts from white luminance over neutral chroma, and still centres the matrix with the same arithmetic. The drawing loop is left alone, because it has one use and no duplicate.

For the screens I want three small helpers rather than one large one. `scanRequestOf` returns the intent, `captureFor` builds the capture screen from it, and `preview` delivers a frame and idles the looper. A single method doing everything would have to return both the intent and the activity, because each test needs the intent again for `receiveResult` and the activity for its assertions. Turning them into fields set up before each test is another option, but the tests open the sweep screen differently: one follows a click on `R.id.sweep`, the other builds `SweepActivity` directly. I want to keep both routes.

One point needs care: `getNextStartedActivityForResult()` takes the next recorded start, so asking twice would probably not give the same intent. Each test therefore calls `scanRequestOf` once and keeps the result in `scan`, exactly as it does at present. The comment about handing the result back against the same request moves onto that helper, where it now speaks for both tests. The idling comment moves into `preview` in the same way, reworded because one test expects the capture screen to finish and the other expects it not to.

I deliberately leave the `receiveResult` calls in the tests. They look similar, but one passes `RESULT_OK` with the result intent and the other passes `RESULT_CANCELED` with null. Hiding that behind a helper that forwards whatever the shadow activity holds would make the cancelled case depend on what the capture screen leaves behind, instead of stating that no intent comes back. That is a different check, and this work is not supposed to alter any.

The decoded text is the other repeated item. "YMCITY-ACTIVITY-1001" is typed once when drawing the frame and once in the final assertion, and the test only makes sense if both agree. A constant `CODE` ties them together. The assertion is no weaker for it: the text view still has to show that literal value, and it can get there only through the frame, the scanner and the returned intent.

A small side effect is the order of evaluation. In the first test `cameraOf(capture)` runs before the frame is encoded today; with `preview(capture, frameOf(CODE))` the frame is built first. Neither step appears to depend on the other, so this matters only if one of them throws, and the test fails in that case whichever comes first. `preview` declares `throws Exception` because `cameraOf` does, while `blankFrame` needs no such clause as it only allocates and fills an array.

With the controller local gone, the `ActivityController` import has no remaining purpose and goes as well. No new cases are needed, since the two existing ones already pin what matters: a drawn code finishes the capture screen with `RESULT_OK` and appears on the sweep screen, and a white frame leaves the capture screen running until back is pressed. I would run both afterwards, paying most attention to the blank one, since a frame of the wrong size could also fail to decode and pass for the wrong reason. The shared allocation in `blankFrame` guards against that, because both tests now get their size from the same line.

@@ -30,15 +30,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 public class ScanTest extends AppTestCase {
 
 	private static final int WIDTH = 640, HEIGHT = 480;
 
-	/** An NV21 preview frame showing the QR code of text on white. */
-	private static byte[] frameOf(String text) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+	/** The text drawn into the frame as a code, which the sweep screen must then show. */
+	private static final String CODE = "YMCITY-ACTIVITY-1001";
+
+	/** An NV21 preview frame that is white all over and so holds no code. */
+	private static byte[] blankFrame() {
 		// NV21 holds a full luminance plane (640×480 = 307200 bytes) followed by interleaved
 		// chroma at half that size, so 460800 bytes in all.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -46,6 +47,13 @@
 		// luminance byte to 255, white.
 		Arrays.fill(frame, (byte) 128);
 		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+		return frame;
+	}
+
+	/** An NV21 preview frame showing the QR code of text on white. */
+	private static byte[] frameOf(String text) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		byte[] frame = blankFrame();
 		// Centres the 300×300 matrix: left = (640 − 300) / 2 = 170 and top = (480 − 300) / 2 = 90.
 		int left = (WIDTH - qr.getWidth()) / 2, top = (HEIGHT - qr.getHeight()) / 2;
 		for (int y = 0; y < qr.getHeight(); y++) {
@@ -60,6 +68,27 @@
 		return frame;
 	}
 
+	/**
+	 * The intent with which the sweep screen itself has started the capture screen for a result.
+	 * The tests reuse it so the result is handed back against the same request.
+	 */
+	private static Intent scanRequestOf(SweepActivity sweep) {
+		return shadowOf(sweep).getNextStartedActivityForResult().intent;
+	}
+
+	/** The capture screen, set up from the intent the sweep screen sent. */
+	private static MipcaActivityCapture captureFor(Intent scan) {
+		return Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+	}
+
+	/** Feeds the frame to the capture screen as a camera preview and waits until it is handled. */
+	private static void preview(MipcaActivityCapture capture, byte[] frame) throws Exception {
+		shadowOf(cameraOf(capture)).invokePreviewCallback(frame);
+		// Idling runs whatever the preview callback posted to the main looper before the test
+		// checks whether the capture screen is finishing.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Camera cameraOf(MipcaActivityCapture capture) throws Exception {
 		// Reads the private camera field by reflection, so renaming the field or changing its type
 		// breaks the test.
@@ -72,36 +101,25 @@
 	public void aCodeInTheCameraFrameIsShownOnTheScanScreen() throws Exception {
 		tab(2).findViewById(R.id.sweep).performClick();
 		SweepActivity sweep = follow(SweepActivity.class);
-		// The sweep screen starts the capture screen for a result itself; its intent is reused so
-		// the result is handed back against the same request.
-		Intent scan = shadowOf(sweep).getNextStartedActivityForResult().intent;
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+		Intent scan = scanRequestOf(sweep);
+		MipcaActivityCapture capture = captureFor(scan);
 
-		shadowOf(cameraOf(capture)).invokePreviewCallback(frameOf("YMCITY-ACTIVITY-1001"));
-		// Idling runs whatever the preview callback posted to the main looper before finishing is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		preview(capture, frameOf(CODE));
 
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
 		shadowOf(sweep).receiveResult(scan, Activity.RESULT_OK, result);
-		assertEquals("YMCITY-ACTIVITY-1001", ((TextView) sweep.findViewById(R.id.result)).getText().toString());
+		assertEquals(CODE, ((TextView) sweep.findViewById(R.id.result)).getText().toString());
 	}
 
 	@Test
 	public void aFrameWithoutACodeKeepsScanningAndBackCancels() throws Exception {
 		SweepActivity sweep = Robolectric.buildActivity(SweepActivity.class).setup().get();
-		Intent scan = shadowOf(sweep).getNextStartedActivityForResult().intent;
-		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
-		MipcaActivityCapture capture = controller.get();
+		Intent scan = scanRequestOf(sweep);
+		MipcaActivityCapture capture = captureFor(scan);
 
-		byte[] blank = frameOf("x");
-		// Overwriting the whole luminance plane with white erases the code frameOf drew, leaving a
-		// blank frame of the right size.
-		Arrays.fill(blank, 0, WIDTH * HEIGHT, (byte) 255);
-		shadowOf(cameraOf(capture)).invokePreviewCallback(blank);
-		shadowOf(Looper.getMainLooper()).idle();
+		preview(capture, blankFrame());
 		assertTrue(!capture.isFinishing());
 
 		capture.onBackPressed();
